moveFile fails whenever it is asked to move a directory that has contents onto a different storage volume, for example from app-internal storage to external storage. The platform cannot move such a directory as a whole across file stores, so the call returns false and nothing moves. Moving a directory between volumes should work the way moving a single file already does: the whole tree ends up at the target and the source is gone. A move that cannot be completed must still return false without losing data. An existing non-empty target directory must still refuse the move.

Today moveFile converts both files to paths and makes a single Files.move call with REPLACE_EXISTING. Any IOException becomes false, and every other exception reaches the caller. For a regular file this is enough, because Files.move copies the file and deletes the source when a rename is not possible. For a directory it is not. The move contract only covers a directory whose entries do not need to move. Moving a non-empty directory to another file store would mean moving its entries, and Files.move refuses that with an IOException.

On Android this case is easy to hit. Internal app storage and external app storage are separate mounts. Take a directory named cache that holds one entry, state.json, on internal storage. If it is moved to an absent path on external storage, the helper throws inside Files.move and returns false. The directory stays where it was. The caller gets the same answer it would get for a missing source or a bad path, even though nothing is wrong with the request.

The fix belongs inside moveFile and keeps its signature, so every caller still compiles and gets a boolean. The fast path stays first. If Files.move succeeds, the result is true exactly as now. That covers single files and same-volume directory renames. Only when that call throws do I look at a fallback. The fallback runs only if the source is itself a directory (checked without following links) and the target is either absent or an empty directory. A regular file at the target, or a directory with entries, keeps today's answer of false. Merging one tree into another, or replacing a file with a tree, would go beyond what the existing "overwritten" promise means for the files this helper moves today.

I considered limiting the fallback to the cross-volume case alone by comparing file stores. File store lookup depends on reading mount information, and I don't want the helper's answer to rest on that. I also can't rely on the exact exception type to tell a cross-volume failure from a permission failure. So the copy itself decides. If the real cause is a permission problem, copying or creating the target usually fails too, the partial target is removed again, and the result is false as before. One case needs a guard up front: the source's parent is not writable. There the copy could succeed but the source could never be removed, and the helper would be left with two trees. So when the parent is missing or not writable, the fallback declines before copying anything.

The fallback works on absolute, normalized paths. A target that lies inside the source would make the tree walk keep meeting the directories it is creating, so that case returns false at once. A target that is an ancestor of the source cannot slip through, because such a target is not empty and the earlier check already refuses it.

Copying walks the source with Files.walkFileTree. Each directory is created under the target at the same relative path, and the target root is reused if it already exists as an empty directory. Each file is copied with NOFOLLOW_LINKS, so a symbolic link is recreated as a link and not replaced by what it points to. walkFileTree does not follow links by default either, so a link to a directory arrives as a file visit and is copied as a link. I leave out COPY_ATTRIBUTES on purpose. Setting permissions on an emulated external volume can fail, and that would turn an otherwise good move into false.

The order matters for not losing data. The source is deleted only after the whole copy has finished. If copying fails partway, the source is still complete, so I remove whatever reached the target. If the target was an empty directory before the move, I keep it and empty it only of what the copy put there. That cleanup can itself fail. Then the leftovers stay, and the result is still false, because the source is the copy that counts.

Deleting the source walks bottom-up: files in visitFile and directories in postVisitDirectory, and an error reported for a directory is thrown again. If deletion fails partway, part of the source may already be gone. Removing the target at that point could destroy the only full copy, so the target stays and the helper returns false. The caller learns the move did not finish cleanly, and no entry exists nowhere.

Both walks share a small delete helper that can keep its root. The copy-failure cleanup needs to keep a pre-existing empty target directory, and the source removal needs to drop the root as well. Walking a target that was never created ends in a NoSuchFileException from the visitor's default failure handling. The cleanup path swallows that, which is correct, because there is nothing to clean.

The comment inside moveFile says an existing target is overwritten and that only an IOException becomes false. The first part now needs a qualification for directories. A directory tree never overwrites a file or a filled directory. The second part stays true, because the fallback catches only IOException and lets anything else, such as a SecurityException, reach the caller as before. I update that comment, and I add a sentence to the file header, which describes what each group of wrappers does, so that it states the copy-then-delete behaviour.

The new code needs several java.nio.file types: DirectoryStream, FileVisitResult, LinkOption, Path, SimpleFileVisitor, StandardCopyOption and attribute.BasicFileAttributes. All of them come from the standard library the method already uses through Files. The existing call used StandardCopyOption fully qualified. With the import in place I write it the short way in the rewritten method. The helpers are private and sit at the end of the class, after the public wrappers, so nothing public changes name.

Here are the examples under the new lines. The cache directory with state.json, moved to an absent external path, first fails in Files.move. The source is a directory, the target is absent, the target is not inside the source, and the internal parent is writable. So the tree is copied: cache is created on external storage and state.json is copied into it. The source entry and directory are then deleted, and the call returns true where it returned false before. A single file moved across the same volumes still succeeds in Files.move and returns true with no fallback. A directory moved onto an external directory that already holds entries still returns false, and both trees are left untouched.

Tests should pin down several behaviours, using two temporary directories, ideally on different volumes on a device. First, a non-empty directory moves across volumes: afterwards it exists only at the target, with identical content, and the call returns true. Second, a symbolic link inside the tree stays a link. Third, a non-empty target directory or a regular file at the target gives false and leaves both sides as they were. Fourth, a target inside the source gives false. Fifth, an unreadable entry in the source makes the copy fail: the source is unchanged afterwards, the target is gone or back to the empty directory it was, and the call returns false. Existing single-file cases, including replacing an existing file target, must keep returning true.

@@ -3,7 +3,8 @@
  * receivers, plus one function that maps a connection state to a status string. None of the
  * wrappers checks the SDK level, so callers must guard calls to APIs that newer platform versions
  * added. areNotificationsEnabled also registers the service notification channel before checking
- * whether notifications can be shown.
+ * whether notifications can be shown. moveFile copies a directory tree and then deletes the source
+ * when the directory cannot be moved as a whole, for example onto another storage volume.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public abstract class NotificationHelper {
   public static Notification.Builder createNotificationBuilder(Context context, String channel) {
@@ -58,13 +66,23 @@
   }
 
   public static boolean moveFile(File from, File to) {
+    Path source = from.toPath();
+    Path target = to.toPath();
     try {
-      // An existing target is overwritten. Only an IOException becomes false, and any other
-      // exception reaches the caller.
-      Files.move(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      // An existing target is overwritten, except that a directory tree never replaces a file or
+      // a directory with entries. Only an IOException becomes false, and any other exception
+      // reaches the caller.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
       return true;
     } catch (IOException e) {
-      return false;
+      // A directory with entries cannot be moved as a whole onto another file store, such as from
+      // internal to external storage. Its tree is then copied and the source deleted, as long as
+      // nothing but an empty directory stands at the target.
+      if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+          || !isAbsentOrEmptyDirectory(target)) {
+        return false;
+      }
+      return moveDirectoryTree(source, target);
     }
   }
 
@@ -199,4 +217,94 @@
                                                 ? app.plantree.R.string.mcp_stopping
                                                 : app.plantree.R.string.mcp_connecting;
   }
+
+  private static boolean isAbsentOrEmptyDirectory(Path path) {
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+      return true;
+    }
+    if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+      return false;
+    }
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+      return !entries.iterator().hasNext();
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static boolean moveDirectoryTree(Path source, Path target) {
+    Path absoluteSource = source.toAbsolutePath().normalize();
+    Path absoluteTarget = target.toAbsolutePath().normalize();
+    // Copying a directory into its own subtree would keep finding the copies it makes.
+    if (absoluteTarget.startsWith(absoluteSource)) {
+      return false;
+    }
+    // Without a writable parent the source could be copied but never removed.
+    Path sourceParent = absoluteSource.getParent();
+    if (sourceParent == null || !Files.isWritable(sourceParent)) {
+      return false;
+    }
+    boolean targetExisted = Files.exists(absoluteTarget, LinkOption.NOFOLLOW_LINKS);
+    try {
+      copyTree(absoluteSource, absoluteTarget);
+    } catch (IOException e) {
+      // The source is still whole, so whatever reached the target is dropped again. An empty
+      // directory that was already there stays.
+      try {
+        deleteTree(absoluteTarget, targetExisted);
+      } catch (IOException ignored) {
+        // Leftovers in the target do not change the result.
+      }
+      return false;
+    }
+    try {
+      deleteTree(absoluteSource, false);
+      return true;
+    } catch (IOException e) {
+      // The target is complete but part of the source may already be gone, so the copy is kept.
+      return false;
+    }
+  }
+
+  private static void copyTree(final Path source, final Path target) throws IOException {
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+          throws IOException {
+        Path copy = target.resolve(source.relativize(dir));
+        if (!Files.isDirectory(copy, LinkOption.NOFOLLOW_LINKS)) {
+          Files.createDirectory(copy);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        // Links are copied as links, not as what they point to.
+        Files.copy(file, target.resolve(source.relativize(file)), LinkOption.NOFOLLOW_LINKS);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  private static void deleteTree(final Path root, final boolean keepRoot) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) {
+          throw exc;
+        }
+        if (!keepRoot || !dir.equals(root)) {
+          Files.delete(dir);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
 }
